The text describing how a cancelled order ended fails with a bare NullPointerException whenever its inputs are incomplete. This happens when the presenter has no order, when the order has no status, or when the no-show pricing carries a missing zone-charge list, a null charge entry or a charge without a type. A missing order or status should be reported with a message that says what was missing. Malformed pricing should not crash the text: it should count as "no cancellation charge", so the plain no-show message is shown. A null presenter should be rejected when the supplier is constructed.

Today `get()` reads `presenter.order.getStatus()` and goes straight to `status.ordinal()`. If the presenter has no order, or the order has no status yet, this throws a NullPointerException. The exception carries no hint about which of the two was missing. The supplier builds user-facing text, so a failure here will probably surface far from its cause. The first thing I want is a clear failure that names the missing piece.

I am keeping these two cases as failures rather than choosing a fallback text. There is no honest description of an order whose status is unknown. The existing last branch, `status.toString()`, cannot serve without a status either. So I will fetch the status through a small static helper, `requireStatus`. It throws IllegalStateException with one message for a missing order and another for a missing status. Callers that caught nothing before still get an unchecked exception. Only its type and message change, and the task asks for that.

The second weakness is in the no-show branch. For `CANCELLED_NO_PASSENGER` with fare details, pricing and a fee present, the code iterates `booking.zoneCharges` and calls `iterator.next().type.equals(ChargeType.CANCELLATION)`. Three things can throw here: a null `zoneCharges`, a null element, or a charge whose `type` is null. That pricing comes from outside this class, probably from a server message, so I would rather tolerate it than let one malformed charge break the whole dialog text. The branch already treats "no cancellation-typed charge" as "show `cancelledNoShow()`". Treating missing or untyped charges the same way is the natural extension and invents no new outcome.

I considered two other ways to handle the pricing. Wrapping the loop in a try/catch would hide real bugs. Rejecting malformed pricing with an exception would be the opposite of what the text needs. So I am moving the scan into a helper, `hasCancellationCharge(Booking)`. It returns false for a null charge list and skips null entries. It compares with `ChargeType.CANCELLATION.equals(charge.type)` so that a null type is simply not a match. The loop still stops at the first match, as before. The branch then becomes a single condition, `fee != null && hasCancellationCharge(booking)`. When that holds, it sets `cancellationFee` and `text` as today.

The comment above the loop says "the loop stops at the first match". That would be misleading inline once the loop lives in the helper. I am rewording it to describe the rule and to mention that a missing charge list also yields `cancelledNoShow`. The remark below it, which treats `text` as a found flag, stays true, because `text` is still set only together with `cancellationFee`. `Iterator` and `ZoneCharge` are still used by the helper, so their imports stay.

For the constructor, a null presenter today is only discovered later, at `presenter.getMessages()`. I am adding `Objects.requireNonNull` with a message naming the missing presenter. That needs a `java.util.Objects` import next to the existing `java.util.Iterator` import. This does change construction-time behaviour for a null argument. No code in the program is known to construct the supplier that way, so nothing that works today should break.

The file's header comment describes the behaviour of each branch. I will add a sentence saying that a missing order or status is reported as an IllegalStateException, and that malformed zone charges are treated as having no cancellation charge. That keeps the header honest about the new contract.

Take an order whose status is `CANCELLED_NO_PASSENGER` with a fee set, where the pricing's `zoneCharges` holds a charge with a null type followed by a CANCELLATION charge. Today the first `iterator.next().type.equals(...)` throws a NullPointerException. With the helper, the first entry is skipped and the second matches. The result is `messages.noShowFee(...)` with the formatted fee. If instead `zoneCharges` is null, today's code throws. The new code returns `messages.cancelledNoShow()`.

For an order whose `getStatus()` returns null, today the call fails at `status.ordinal()` with a plain NullPointerException. Afterwards `get()` throws IllegalStateException with the message "Cannot describe the cancelled order: the order has no status". All paths with well-formed data give the same results as before. That includes the operator-cancellation lookup, the numbered branches and the `toString()` fallback, since none of their code changes.

The tests should pin down several cases. The null-status and null-order cases must produce IllegalStateException with their distinct messages. The constructor must reject null. In the no-show branch, a null charge list, a null entry and an untyped charge must each fall back to `cancelledNoShow`. A mixed list containing a CANCELLATION charge after a malformed one must still produce `noShowFee`. A regression check should confirm that a well-formed list without CANCELLATION still gives `cancelledNoShow` even with a fee set.

@@ -3,7 +3,9 @@
  * ordinal of its current status. The operator-cancellation text prefers a reason derived from the
  * matching route leg's cancel code. The no-show text includes a formatted cancellation fee when
  * the pricing lists a cancellation charge. Statuses without a branch fall back to the enum's
- * toString().
+ * toString(). A missing order or order status is reported as an IllegalStateException naming what
+ * is missing; malformed zone charges (a missing list, null entries or charges without a type) are
+ * treated as no cancellation charge, so the plain no-show text is used.
  */
 package app.booking.confirm;
 
@@ -23,6 +25,7 @@
 import java.util.function.Supplier;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class OrderStatusTextSupplier implements Supplier {
     public final CancelOrderPresenter presenter;
@@ -34,7 +37,9 @@
         OrderStatus status;
         presenter = this.presenter;
         messages = presenter.getMessages();
-        status = presenter.order.getStatus();
+        // The order and its status are required; a missing one is reported with context rather
+        // than surfacing later as a bare NullPointerException from ordinal().
+        status = requireStatus(presenter.order);
         // Branches follow the declaration order of the status constants
         int ordinal = status.ordinal();
         Amount cancellationFee = null;
@@ -70,18 +75,12 @@
                 Booking booking = order.getPricing();
                 if (fareDetails != null && booking != null) {
                     Amount fee = fareDetails.cancellationFee;
-                    if (fee != null) {
-                        // The fee is used only if at least one zone charge has type CANCELLATION,
-                        // and the loop stops at the first match. Example: if every charge has
-                        // another type, the result is cancelledNoShow even though a fee is set.
-                        Iterator<ZoneCharge> iterator = booking.zoneCharges.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().type.equals(ChargeType.CANCELLATION)) {
-                                cancellationFee = fee;
-                                text = cancellationFee;
-                                break;
-                            }
-                        }
+                    if (fee != null && hasCancellationCharge(booking)) {
+                        // The fee is used only if at least one zone charge has type CANCELLATION.
+                        // Example: if every charge has another type, or the charge list is missing,
+                        // the result is cancelledNoShow even though a fee is set.
+                        cancellationFee = fee;
+                        text = cancellationFee;
                     }
                 }
             }
@@ -98,7 +97,33 @@
         return result;
     }
 
+    private static OrderStatus requireStatus(final ActiveRide order) {
+        if (order == null) {
+            throw new IllegalStateException("Cannot describe the cancelled order: the presenter has no order");
+        }
+        OrderStatus status = order.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Cannot describe the cancelled order: the order has no status");
+        }
+        return status;
+    }
+
+    private static boolean hasCancellationCharge(final Booking booking) {
+        if (booking.zoneCharges == null) {
+            return false;
+        }
+        Iterator<ZoneCharge> iterator = booking.zoneCharges.iterator();
+        while (iterator.hasNext()) {
+            ZoneCharge charge = iterator.next();
+            // Malformed entries without a type are skipped rather than failing the whole text
+            if (charge != null && ChargeType.CANCELLATION.equals(charge.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OrderStatusTextSupplier(final CancelOrderPresenter cancelOrderPresenter) {
-        this.presenter = cancelOrderPresenter;
+        this.presenter = Objects.requireNonNull(cancelOrderPresenter, "CancelOrderPresenter is required to describe the order status");
     }
 }
